Photos added to an album but not yet uploaded vanish if the system recreates the album screen, for example while the camera is open. They should survive recreation, still shown and still queued for upload, so that users don't have to pick them again.

Today the saved state carries only the camera target, written under "photoFile" when photoFile is not null and turned back into a File in onCreate. That shows the screen is already expected to be destroyed and rebuilt while the camera is in front. The photos the user added before that moment get no such care: the paths in selectedImagePaths and their entries in photoDetails live only in the instance, so a rebuilt activity starts without them and nothing tells the user.

I save the pending paths next to the camera file and rebuild both lists from them in onCreate. Saving only selectedImagePaths would not be enough, because the grid draws from photoDetails, and a path without an entry would be uploaded without ever being seen. Saving whole SpacePhotoDetail objects would put more into the bundle than is needed, since a local entry is defined by its path, the stored user and a few empty strings. The numeric fields I leave at their defaults, which are probably plain zeros. The restore has to come before readIntentExtras starts the first load, because that load keeps the entries whose url is a pending path.

Take two pending paths, /pics/a.jpg and /pics/b.jpg, and a recreation. Under the present lines, onSaveInstanceState writes neither, and both lists come back empty. With the new lines the bundle holds both in that order, and onCreate adds two entries and two queued paths, a before b. With nothing pending, an empty list is saved and the loop adds nothing. A bundle without the key, or a null bundle on a first start, skips the block.

The creation time of a restored entry becomes the time of the restore, not of the pick, which I accept for a photo that is not uploaded yet. Without a stored user, the avatar and name stay unset. A test should recreate the activity with two pending paths and check the order and size of both lists, then do it again with none, and also confirm that the camera file still comes back.

@@ -187,6 +187,24 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("pendingImagePaths") != null) {
+            // Restored before the first load, which keeps entries whose url is a pending path.
+            NewsItem user = DbManager.getInstance().getUser();
+            for (String path : savedInstanceState.getStringArrayList("pendingImagePaths")) {
+                SpacePhotoDetail spacePhotoDetail = new SpacePhotoDetail();
+                spacePhotoDetail.createtime = CommonUtils.getNowDateTime();
+                spacePhotoDetail.desc = "";
+                spacePhotoDetail.objectId = "";
+                if (user != null) {
+                    spacePhotoDetail.personavator = user.description;
+                    spacePhotoDetail.personname = user.title;
+                }
+                spacePhotoDetail.type = "";
+                spacePhotoDetail.url = path;
+                photoDetails.add(spacePhotoDetail);
+                selectedImagePaths.add(path);
+            }
+        }
         // Views must be bound before setupScreen touches gridImageView and before
         // readIntentExtras sets the name text.
         ButterKnife.bind(this);
@@ -200,6 +218,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Photos not uploaded yet exist only on this screen, so their paths must survive recreation.
+        outState.putStringArrayList("pendingImagePaths", new ArrayList<String>(selectedImagePaths));
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
